The scan screen's "pick image" only accepts a single image. If that image holds no readable QR code, nothing happens and the user has to open the picker again. The picker should allow several images at once and use the first one that contains a QR code.

Today `addFlowScreen` builds its picker from `ActivityResultContracts.GetContent`, so the callback gets one `Uri` or null. A non-null Uri is passed to `UriBitmapLoader` with mode 1, and any text that comes back goes to `onScanned`. When the chosen image has no code, the loader returns null and the screen does nothing. There is no way to offer the picker a few candidate screenshots in one go.

I am switching the contract to `GetMultipleContents`, which comes from the same activity-result library. The callback then receives a list of Uris, and I walk that list in order. Each Uri goes through the same loader call as today, and I stop at the first one that yields text, handing it to `onScanned`. I considered calling `onScanned` once per decoded image. But `onScanned` is the same callback the camera preview uses for a single result, and calling it several times in a row could act on more than one code or navigate more than once. Stopping at the first hit keeps the promise that it fires at most once per pick.

`GetMultipleContents` takes the same String input as `GetContent`, so the launch done by `SuspendWorker` 10 probably stays valid. That still has to be checked. A cancelled pick now gives an empty list instead of null, so the loop does not run and the loader is never invoked. This matches today's null check. The inline comment about cancellation and the method's doc comment both describe a single image, so both need rewording. A test should pin down four cases: a pick of images A (no code) and B (code) calls `onScanned` once with B's text; a pick of two images that both have codes delivers only the first one's text; a cancelled pick calls nothing; a pick where nothing decodes calls nothing.

Here is one example. Suppose the user selects A and then B. Today they could pick only one. Choosing A gives null from the loader and no call. With the new lines, A gives null, B gives its text, and `onScanned` receives B's text and the loop ends. A single picked image with a code behaves exactly as it does now.

@@ -21,10 +21,10 @@
     }
 
     /**
-     * Scan QR code: the camera (with its permission) hands each text it reads to onScanned; an image
-     * picked with the system picker (SuspendWorker 10, which first holds off the lock, since the app
-     * is left for the picker) is read as a QR code (UriBitmapLoader 1) and its text goes there too;
-     * manual entry, and back.
+     * Scan QR code: the camera (with its permission) hands each text it reads to onScanned; one or
+     * more images picked with the system picker (SuspendWorker 10, which first holds off the lock,
+     * since the app is left for the picker) are read as QR codes (UriBitmapLoader 1) in the order
+     * given, and the text of the first one that holds a code goes there too; manual entry, and back.
      */
     public static void addFlowScreen(Producer onScanned, Action onManual, Action onBack, Action onSuppressLock,
             Composer composer, int changed) {
@@ -32,12 +32,17 @@
         // picked Uri with it.
         android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         PermissionRequester camera = (PermissionRequester) ComposeUtils.rememberPermissionState("android.permission.CAMERA", composer, 0);
-        LauncherBridge picker = ScreenParts.launcher(new androidx.activity.result.contract.ActivityResultContracts.GetContent(), uri -> {
-            // A cancelled pick gives a null Uri and the loader is not run; whenever no text comes
-            // back, onScanned is not called.
-            Object text = uri == null ? null : new UriBitmapLoader(context, (android.net.Uri) uri, null, 1).invokeSuspend(kotlin.Unit.INSTANCE);
-            if (text != null) {
-                onScanned.invoke(text);
+        LauncherBridge picker = ScreenParts.launcher(new androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents(), uris -> {
+            // Several images may be picked; they are read in the order given and the first that
+            // decodes to text goes to onScanned, so onScanned is still called at most once. A
+            // cancelled pick gives an empty list and the loader is not run; whenever no image
+            // gives text back, onScanned is not called.
+            for (Object uri : (java.util.List<?>) uris) {
+                Object text = new UriBitmapLoader(context, (android.net.Uri) uri, null, 1).invokeSuspend(kotlin.Unit.INSTANCE);
+                if (text != null) {
+                    onScanned.invoke(text);
+                    break;
+                }
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
